Converting JSON into plain maps only goes one level deep today. Nested objects and arrays come back as org.json types, and JSON null comes back as the JSONObject.NULL sentinel. Every caller that wants ordinary collections has to walk the tree itself, and nothing turns a map of results back into JSON. We want a full-depth conversion in both directions: JSON to plain maps and lists with real nulls, and maps and lists back to JSON. Key order should be kept, and absurdly deep or self-referencing structures should be rejected. The existing one-level conversion must keep behaving exactly as it does now.

Today `jsonToMap` returns the shared empty map for an empty object. Otherwise it copies each key into a `LinkedHashMap` with whatever `JSONObject.get` hands back. Its own comment says this plainly: nested objects and arrays are not converted. For `{"a":{"b":[1,null]}}` the result has one entry, and its value is a `JSONObject`. Any code that wants to reach `b` has to cast, call org.json again and handle `JSONException`. Inside that array, the JSON null is still the `JSONObject.NULL` sentinel, not a Java null.

I keep `jsonToMap` exactly as it is. Several callers use it, including the auth handler, the event actions, the upload callback and the web event handler. Some of them may well rely on getting `JSONObject` values back at the second level and casting them. Making the existing method recursive would quietly change what those callers receive. So the full-depth behaviour goes into new public methods beside it. Only the comment in `jsonToMap` changes: it now also says that JSON null stays `JSONObject.NULL` and points to the deep variant.

The new `jsonToMapDeep` and `jsonArrayToList` both delegate to private recursive helpers. `convertJsonObject` mirrors the shape of `jsonToMap`. An empty object gives `MapsKt.emptyMap()`, and otherwise a `LinkedHashMap` is filled in iterator order. The difference is that every value goes through `convertJsonValue`. That method turns Java null and `JSONObject.NULL` into null and recurses into `JSONObject` and `JSONArray`. Strings, numbers and booleans come back unchanged. `convertJsonArray` does the same for arrays. It presizes an `ArrayList` to the array length and keeps every position, so a null element becomes a null entry rather than being dropped. With the new lines, the example above gives `{a={b=[1, null]}}`, made only of two `LinkedHashMap`s, an `ArrayList`, an `Integer` and a real null.

In the array helper I read elements with `opt(i)` rather than `get(i)`. The org.json array `get` throws when the stored value is a Java null, and that can happen if someone put null into the array directly. `opt` returns that null, or the sentinel for a JSON null, and `convertJsonValue` folds both into null. For objects I keep `get(key)` like `jsonToMap` does, because keys from the object's own iterator are always present.

For an empty array I return `Collections.emptyList()` rather than `EmptyList.INSTANCE`. The Kotlin empty list has an element type that cannot be cast directly to `List<Object>`, and the existing code only gets away with it through a type-variable cast. `Collections` is already imported, and the result is just as empty and immutable. So empty containers at any depth come back as immutable empty collections, which matches what `jsonToMap` already does at the top level. Non-empty ones come back mutable, as they do today.

The reverse direction exists because a bridge that hands maps to Kotlin and web callbacks usually also has to send results back as JSON. Without it, each caller would write its own half-correct tree walk. `mapToJson` and `listToJsonArray` go through `convertMapToJson`, `convertIterableToJson` and `convertToJsonValue`.

The value rules are the mirror image of the forward direction:
- null becomes `JSONObject.NULL`.
- Strings, numbers, booleans, the sentinel itself, and values that are already a `JSONObject` or `JSONArray` pass through unchanged. This means a half-converted map from `jsonToMap` round-trips cleanly.
- Maps become objects and iterables become arrays.
- Object arrays are wrapped with `listOfArray` and treated as lists.
- Anything else is stored as `String.valueOf(value)`, which is what org.json's own wrapping falls back to.

Map keys go through `String.valueOf`, so a null key becomes `"null"`. If two keys stringify to the same text, the later entry wins because `put` replaces.

I considered throwing on unknown value types in the reverse direction instead of stringifying them. Enums and similar small value types are likely in results passed back across the bridge, and stringifying them matches the library's own convention. I write that choice into the doc comment so nobody is surprised.

Recursion brings a failure mode the flat version never had. A `JSONObject` can be made to contain itself with `put`, and a Java map can contain itself too. Walking either one naively ends in a `StackOverflowError`. I add a `MAX_JSON_DEPTH` constant of 64. `checkJsonDepth` runs at the start of each container helper and throws an `IllegalArgumentException` once the depth reaches that value. The top-level container is depth 0 and every nested container is one deeper, so 64 nested levels convert and the 65th is rejected. A self-containing object hits the limit and fails with a clear message instead of exhausting the stack. Plain nesting deeper than 64 is far beyond anything a bridge payload should carry, so rejecting it costs nothing real.

Error handling follows the file's existing pattern. The helpers declare `JSONException`, and each public entry point catches it and rethrows through `sneakyThrow`, exactly as `jsonToMap` does. Callers therefore need no checked-exception handling. The same path covers org.json rejecting a value on `put`, for example a non-finite double, and the doc comment on `mapToJson` mentions that.

New imports are needed: `java.util.ArrayList` for the presized list and `org.json.JSONArray` for both directions, each placed in the existing alphabetical runs. The class header comment currently describes the file as doing "JSON-to-map conversion" and lists `jsonToMap` among the `sneakyThrow` users. That would undersell the new methods, so I reword it to cover conversion in both directions, one level or the whole tree, and the shared recursive helpers. The private helpers go after `sneakyThrow`, at the end of the class, so the public conversions stay next to `jsonToMap`.

A reverse example: a map with `id` mapped to 3, `tags` mapped to a list of `"x"` and `"y"`, and `missing` mapped to null. Today there is no way to turn it into JSON from this class. With the new lines, `mapToJson` gives a `JSONObject` whose `id` is 3, whose `tags` is a `JSONArray` of the two strings, and whose `missing` is `JSONObject.NULL`. Passing that object back through `jsonToMapDeep` gives the original structure again, with `missing` mapped to null.

Tests should pin these points:
- `jsonToMap` still returns a `JSONObject` value for a nested object.
- `jsonToMapDeep` of the nested example returns a `Map` containing a `List` with a real null, and keys keep their order.
- `jsonArrayToList` keeps null positions.
- Empty objects and arrays come back empty.
- A self-containing `JSONObject` and a self-containing map both end in `IllegalArgumentException` rather than a stack overflow.
- The round trip through `mapToJson` and `jsonToMapDeep` is lossless for strings, numbers, booleans, nulls, lists and maps.
- A null key ends up as `"null"`.
- An enum value is stored as its name.

@@ -1,11 +1,12 @@
 /*
  * Small shared helpers for the bridge classes below. They cover URL decoding, stream copying and
  * full reads, closing with suppressed errors, Kotlin coroutine and Result plumbing,
- * primitive-to-wrapper class mapping, list and map shaping, and JSON-to-map conversion. It also
- * applies toolbar and status-bar state to an activity. The methods are static and keep no state.
+ * primitive-to-wrapper class mapping, list and map shaping, and conversion between JSON and plain
+ * maps and lists, either one level deep or through the whole tree. It also applies toolbar and
+ * status-bar state to an activity. The methods are static and keep no state.
  * Several call each other: readAllBytes relies on copyStream, closeWithSuppressed on
- * addSuppressedSafely, toSingleOrEmpty on singletonListOf, and throwOnFailure and jsonToMap on
- * sneakyThrow.
+ * addSuppressedSafely, toSingleOrEmpty on singletonListOf, throwOnFailure and the JSON
+ * conversions on sneakyThrow, and the deep JSON conversions on shared recursive helpers.
  */
 package app.bridge;
 
@@ -20,12 +21,14 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +56,10 @@
 import navigation.NavigationAction;
 
 public class MiscUtilsKt {
+    // Deepest container nesting the deep JSON conversions follow before giving up; this also
+    // stops objects, arrays or maps that contain themselves.
+    private static final int MAX_JSON_DEPTH = 64;
+
     /**
      * Decodes percent-escapes and '+' as UTF-8. If the charset is reported unsupported, it returns
      * the input unchanged rather than failing; malformed escapes are not caught here.
@@ -300,7 +307,8 @@
             }
             // LinkedHashMap keeps keys in the order the JSONObject iterator yields them. Values
             // are stored as JSONObject returns them, so nested objects and arrays are not
-            // converted.
+            // converted and JSON null stays JSONObject.NULL. jsonToMapDeep converts the whole
+            // tree.
             Map<String, Object> ret = new LinkedHashMap<>();
             Iterator<String> keys = $this$toMap.keys();
             while (keys.hasNext()) {
@@ -315,8 +323,146 @@
         }
     }
 
+    /**
+     * Converts the whole tree rather than one level: nested objects become maps, nested arrays
+     * become lists and JSONObject.NULL becomes null, so no org.json type is left in the result.
+     * Keys keep the order the JSONObject iterator yields them at every level, and empty objects
+     * and arrays give immutable empty maps and lists. Nesting of MAX_JSON_DEPTH levels or more
+     * throws IllegalArgumentException, which also stops an object that contains itself.
+     */
+    public static final Map<String, Object> jsonToMapDeep(JSONObject $this$toMapDeep) {
+        try {
+            return convertJsonObject($this$toMapDeep, 0);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The array counterpart of jsonToMapDeep: elements are converted the same way and keep their
+     * positions, with null elements becoming null entries.
+     */
+    public static final List<Object> jsonArrayToList(JSONArray $this$toList) {
+        try {
+            return convertJsonArray($this$toList, 0);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * The reverse of jsonToMapDeep. Maps become JSONObjects keyed by String.valueOf of each key,
+     * so a null key is stored as "null"; iterables and object arrays become JSONArrays; null
+     * becomes JSONObject.NULL. Strings, numbers, booleans and values that are already JSONObject
+     * or JSONArray are kept as they are, and anything else is stored as String.valueOf(value).
+     * Values org.json rejects, such as non-finite numbers, raise JSONException, rethrown
+     * unchecked. The same depth limit as jsonToMapDeep applies.
+     */
+    public static final JSONObject mapToJson(Map<String, ?> $this$toJson) {
+        try {
+            return convertMapToJson($this$toJson, 0);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // The list counterpart of mapToJson, with the same conversion rules for each element.
+    public static final JSONArray listToJsonArray(List<?> $this$toJsonArray) {
+        try {
+            return convertIterableToJson($this$toJsonArray, 0);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The top-level container is depth 0 and each nested container is one deeper.
+    private static void checkJsonDepth(int depth) {
+        if (depth >= MAX_JSON_DEPTH) {
+            throw new IllegalArgumentException("JSON nesting is deeper than " + MAX_JSON_DEPTH + " levels.");
+        }
+    }
+
+    private static Map<String, Object> convertJsonObject(JSONObject object, int depth) throws JSONException {
+        checkJsonDepth(depth);
+        if (object.length() == 0) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, Object> ret = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ret.put(key, convertJsonValue(object.get(key), depth + 1));
+        }
+        return ret;
+    }
+
+    private static List<Object> convertJsonArray(JSONArray array, int depth) throws JSONException {
+        checkJsonDepth(depth);
+        int length = array.length();
+        if (length == 0) {
+            return Collections.emptyList();
+        }
+        List<Object> ret = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // opt rather than get: get throws for an element that is a Java null.
+            ret.add(convertJsonValue(array.opt(i), depth + 1));
+        }
+        return ret;
+    }
+
+    private static Object convertJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return convertJsonObject((JSONObject) value, depth);
+        }
+        if (value instanceof JSONArray) {
+            return convertJsonArray((JSONArray) value, depth);
+        }
+        return value;
+    }
+
+    private static JSONObject convertMapToJson(Map<?, ?> map, int depth) throws JSONException {
+        checkJsonDepth(depth);
+        JSONObject ret = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            ret.put(String.valueOf(entry.getKey()), convertToJsonValue(entry.getValue(), depth + 1));
+        }
+        return ret;
+    }
+
+    private static JSONArray convertIterableToJson(Iterable<?> iterable, int depth) throws JSONException {
+        checkJsonDepth(depth);
+        JSONArray ret = new JSONArray();
+        for (Object element : iterable) {
+            ret.put(convertToJsonValue(element, depth + 1));
+        }
+        return ret;
+    }
+
+    private static Object convertToJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return convertMapToJson((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Iterable) {
+            return convertIterableToJson((Iterable<?>) value, depth);
+        }
+        if (value instanceof Object[]) {
+            return convertIterableToJson(listOfArray((Object[]) value), depth);
+        }
+        return String.valueOf(value);
+    }
 }
